A QQ or Sina login can leave the "正在登录..." spinner on screen for good. The spinner goes up as soon as the button is tapped. Today it only closes when a login reply comes back or onResume sees closeDialog set. Several outcomes produce neither, so the user is left with a spinner that never ends:

- the authorisation is cancelled or fails;
- the saved QQ session is older than a week;
- the openId or uid is missing;
- the profile request returns an error or throws;
- no server update gets queued.

Every path that gives up on a third-party login should close the spinner, so the page is usable again without pressing Back.

In onClick, the QQ and Sina buttons both call ProgressDialog.show and then start the auth activity for a result. Only Back can cancel that dialog, because setCanceledOnTouchOutside is false. onActivityResult goes on only when resultCode equals RESULT_OK. Any other result simply breaks out of the switch. The comment above the switch admits this: other results return without dismissing the spinner shown in onClick. Cancelling the QQ screen therefore brings the user back to a login page covered by a spinner that nothing will ever close.

The same gap appears after RESULT_OK. In out_qq_try_to_renew_cookie, the profile fetch runs only inside two conditions. The first is that the start time parsed from QQSharePreference is less than 7 days old; there is no else branch. The second is that openId has at least one character; its else branch only logs "try QQ user-info without openId". In the worker thread, a ret other than "0" only clears app.mOutterIdOfQQ, and both catch clauses only log. The outer catch, reached for example when the start time fails to parse, logs and writes to the file. None of these paths touches progressDialog.

out_sina_try_to_renew_cookie has the same shape. A missing uid only logs. A reply without "weihao" only clears app.mOutterIdOfSina, and the thread's catches only log.

Further on, out_update_userinfor_from_outter hands the profile to out_update_userinfor_svc_part. That method queues a JSON GET only when set_userinfor_from_outsys returns a URL of at least 4 characters. That queued reply probably comes back through asynload_event_update_json, which dismisses progressDialog, and that is the one place the third-party spinner is closed today. So when no URL is produced, or when reading the profile keys throws a JSONException, the spinner again stays up.

The fix is a private helper that closes the spinner, called on each of these give-up paths. Two of the callers are worker threads: the anonymous Runnables in the QQ and Sina fetches. A dialog must only be touched on the UI thread, so the helper always wraps the dismissal in runOnUiThread. Called from the UI thread, runOnUiThread runs the body straight away, so one helper serves onActivityResult, the outer catches and the svc part alike. Inside the Runnable I check that progressDialog is not null and isShowing before calling dismiss. That makes the helper harmless when the user has already cancelled the spinner with Back, or when it runs twice.

I considered reusing the existing closeDialog flag, but it is static and shared by every instance. It is also acted on only in onResume. Returning from the auth activity does pass through onResume, but before the worker threads finish, so setting the flag later would change nothing. Dismissing the dialog directly is the honest fix. I also leave asynload_event_update_json alone. It remains the success-path dismissal for both the VIP form and the third-party update, and the form's spinner is always created before submit, so it is not part of this problem.

I keep the Tencent case of onActivityResult as it is. REQUEST_AUTH_QQ_WEIBO is never passed to startActivityForResult here, so no spinner is tied to it. The outer QQ catch sits in the same stretch as the other QQ branches, so it gets the dismissal too. I keep the existing side effects: clearing mOutterIdOfQQ or mOutterIdOfSina and the log lines stay, and the dismissal is added beside them. The bare else that clears mOutterIdOfQQ needs braces now that it holds two statements. The stale comment in onActivityResult has to be rewritten to say that a cancelled or failed authorisation now closes the spinner.

Two examples show the difference. Say the user taps QQ and then backs out of the auth screen, so onActivityResult receives REQUEST_AUTH_QQ with RESULT_CANCELED. Today the switch breaks and the spinner stays. With the change, the else branch calls the helper and the dialog closes at once. Second, say Sina authorises but users/show.json returns an error body without "weihao". Today mOutterIdOfSina becomes "" and the spinner never goes away. With the change, the same else also posts the dismissal, so the page is usable again.

The success path is unchanged. A QQ reply with ret "0" still goes to out_update_userinfor_from_outter on the UI thread. A URL is still queued, and the spinner still closes when that reply arrives. out_update_userinfor_svc_part keeps returning true only when it queues a task. The new else branch dismisses without changing that return value.

A test should pin down several things:
- A non-OK result for both request codes leaves progressDialog not showing.
- A QQ start time 7 or more days old closes it, as do an empty openId and an empty uid.
- A fetch that throws, or returns ret other than "0", also closes it, and only after the worker thread posts back.
- A null URL from set_userinfor_from_outsys closes it, and the method still returns false.
- Calling the helper when the user already cancelled the dialog, or when progressDialog was never created, does nothing and does not throw.

@@ -880,14 +880,30 @@
 		}
 
 	}
+	/**
+	 * Dismisses the login spinner if it is still showing. It may be called from a worker thread,
+	 * since the dismissal is always posted to the UI thread.
+	 */
+	private void dismissLoginProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK continues; other results return without dismissing the spinner shown in
-		// onClick.
+		// Only RESULT_OK continues to the profile fetch; a cancelled or failed QQ or Sina
+		// authorisation dismisses the spinner shown in onClick.
 		switch (requestCode) {
 		case REQUEST_AUTH_QQ:
 			if (resultCode == RESULT_OK)
 				out_qq_try_to_renew_cookie();
+			else
+				dismissLoginProgress();
 			break;
 		case REQUEST_AUTH_QQ_WEIBO:
 			if (resultCode == RESULT_OK)
@@ -900,6 +916,8 @@
 		case REQUEST_AUTH_SINA:
 			if (resultCode == RESULT_OK) {
 				out_sina_try_to_renew_cookie();
+			} else {
+				dismissLoginProgress();
 			}
 			break;
 		default:
@@ -947,21 +965,29 @@
 													}
 												});
 											}
-										} else
+										} else {
 											app.mOutterIdOfQQ = "";
+											dismissLoginProgress();
+										}
 									} catch (JSONException e) {
 										Log.e(getClass().getName(), "renew_qq_cookie thread ===> " + e.getMessage());
+										dismissLoginProgress();
 									} catch (Exception e) {
 										Log.e(getClass().getName(), "renew_qq_cookie thread ===> " + e.getMessage());
+										dismissLoginProgress();
 									}
 								}
 							}).start();
 						} else {
 							Log.e(getClass().getName(), "try QQ user-info without openId");
+							dismissLoginProgress();
 						}
+				} else {
+					dismissLoginProgress();
 				}
 		} catch (Exception e) {
 			 Log.e(getClass().getName(), "renew_qq_cookie===> " + e.getMessage());
+			 dismissLoginProgress();
 			 try {
 				 FileUtil.saveToFile(
 			getClass().getName() + "." + "renew_qq_cookie ==>" + e.getMessage());
@@ -1027,6 +1053,7 @@
 		    }
 		} catch (JSONException e){
 			e.printStackTrace();
+			dismissLoginProgress();
 		}
 	}
 	/**
@@ -1042,6 +1069,8 @@
 			add_task_to_asynload(
 					-1,	CNetTaskDaemonSvc.RDST_ASYNLOAD__JSON_GET, cgi_url, "",false);
 			bli_return = true;
+		} else {
+			dismissLoginProgress();
 		}
 		return bli_return;
 	}
@@ -1119,19 +1148,24 @@
 								});
 							} else {
 								app.mOutterIdOfSina = "";
+								dismissLoginProgress();
 							}
 						} catch (JSONException e) {
 							Log.e(getClass().getName(), "renew_sina_cookie thread ===> " + e.getMessage());
+							dismissLoginProgress();
 						} catch (Exception e) {
 							Log.e(getClass().getName(), "renew_sina_cookie thread ===> " + e.getMessage());
+							dismissLoginProgress();
 						}
 					}
 				}).start();
 			} else {
 				Log.e(getClass().getName(), "try sina user-info without uid");
+				dismissLoginProgress();
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "renew_sina_cookie===> " + e.getMessage());
+			dismissLoginProgress();
 			 try {
 				 FileUtil.saveToFile(
 							getClass().getName() + "." + "renew_sina_cookie ==>" + e.getMessage());
